The HTTP client that the in-app messaging module builds always gives up after 10 seconds, whether it is connecting, reading or writing. A host app whose bridge answers slowly, or one that wants to fail faster, cannot change any of these limits without changing the module itself.

Let the host choose the connect, read and write limits separately, in whole seconds, when it creates the module. Zero should mean no limit, and a value the client cannot accept should be rejected as soon as it is given, naming the offending limit. Creating the module with no arguments must keep 10 seconds for all three.

Today provideOkHttpClient takes its three limits from private constants in the companion object, and READ_TIMEOUT, WRITE_TIMEOUT and CONNECTION_TIMEOUT are all 10L. The module class has no constructor parameters, so a host has nowhere to state a preference. Its only options are to accept 10 seconds or to bypass the provider and build its own OkHttpClient, which means repeating the token interceptor setup as well.

There is also a trap in the present builder chain. readTimeout receives WRITE_TIMEOUT, and writeTimeout receives READ_TIMEOUT. This is harmless while both constants are 10L, because the client ends up with the same numbers either way. Once the two limits can differ, however, the crossed names become a real defect: a host asking for a 30-second read would get a 30-second write and still read with 10. Making the limits configurable therefore has to include straightening out that pairing.

The first design question is where the option enters. Adding parameters to provideOkHttpClient looks natural, because every other input arrives that way, but the generated factory calls it with the bridge info alone. A Kotlin default argument does not help a Java caller, and an overload would leave the factory on the fixed values. The constructor is the better place: the limits are a setting of the whole module, and the provider can read them while its signature stays as it is.

The component creates the module with new InAppMessagingModule(), also from Java, so that expression has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and a single defaulted parameter satisfies that rule. The no-argument path then gives HttpTimeouts(), whose three values come from the same constants as before. Because the component constructs the module itself, a host that wants other limits probably needs a way to hand its own module instance to the component, and that still has to be checked.

I prefer one small HttpTimeouts type over three Long parameters on the module. Three adjacent Longs are easy to mix up, and the crossed constants in the current chain show how quietly that happens. With named properties such as readSeconds and writeSeconds, each builder call visibly matches its source. The type is nested in the module and sits next to the provider that uses it, so it does not add another top-level name to the package.

Another route would be to add the limits to BridgeInfo, since provideOkHttpClient already receives it. I decide against that because BridgeInfo is declared elsewhere and carries the token and other connection details, whereas the limits are a local choice of the host. A general hook that exposes the OkHttpClient.Builder would also work, but it would let a host replace anything on the client, which is far more than this need justifies.

Suppose a host asks only for a longer read, with HttpTimeouts(readSeconds = 30). Under the present code this cannot be expressed, and the client has 10 seconds, or 10000 milliseconds, for each of the three limits. With the new code readTimeout receives 30, while connectTimeout and writeTimeout receive the default of 10. The built client therefore reports 30000 milliseconds for reading and 10000 for the other two. A Java host can write new HttpTimeouts(5, 30), because the constructor carries @JvmOverloads, and gets connect 5, read 30 and write 10.

Values outside what OkHttp accepts need a decision. OkHttp holds each limit as an Int number of milliseconds and refuses negative values and values that do not fit. That refusal only comes when the client is built, probably well after the module was created and far from the mistaken number. I check the range in the init block of HttpTimeouts instead, so the exception points at the line that supplied the value.

The upper bound follows from that storage. Int.MAX_VALUE / 1000L is 2147483, which is 2147483000 milliseconds and still fits in an Int, while 2147484 seconds does not. So HttpTimeouts(connectSeconds = -1) throws an IllegalArgumentException with the text "connectSeconds must be between 0 and 2147483, but was -1". The property name is part of the message because all three limits share the same check, and a bare number would not tell the host which one to correct.

Zero stays allowed. OkHttp reads a zero limit as no limit at all, and a host may legitimately want that while stepping through a bridge in a debugger. Because it could also be mistaken for "fail immediately", the documentation of HttpTimeouts states its meaning. I keep whole seconds as the unit, since the provider already passes TimeUnit.SECONDS to each call and the existing constants are in seconds. Finer units would add choice without a clear use here.

Several comments have to follow the code. The KDoc on provideOkHttpClient says that each timeout is 10 seconds, which would be true only for the defaults, so it now points to the constructor argument. Its remark about the token being read once remains correct and stays. The limits behave similarly: they are copied into the client when it is built, and HttpTimeouts has only read-only properties, so nothing can alter them afterwards. The opening comment describes how the module's inputs arrive as parameters, so it should mention that the timeouts are the exception and come from the constructor.

Tests should pin the default first: a module created without arguments yields a client with 10000 milliseconds for connect, read and write. The most valuable case uses three different numbers, for instance 5, 30 and 20, and checks each property of the client separately, because equal values would never reveal a crossed pair. Boundary cases at 0 and 2147483 should be accepted, and -1 and 2147484 should be rejected for each of the three limits, with the message naming the right one. Constructing the client only needs a BridgeInfo with a token, so none of these tests has to send a request.

@@ -5,7 +5,9 @@
  * which backs both repositories, and the use cases are built from those repositories on
  * DispatcherProvider.io. Because each method takes its inputs as parameters, a caller must build
  * them in dependency order: Gson and client, then Retrofit, then the API, then the repositories,
- * then the use cases.
+ * then the use cases. The HTTP timeouts are the exception: they are a setting of the module itself,
+ * given to its constructor, and they reach the OkHttp client without passing through a provider
+ * parameter.
  */
 package app.inappmessaging.di
 
@@ -39,7 +41,18 @@
 import inapp.messages.api.InAppMessageApi
 import java.util.concurrent.TimeUnit
 
-class InAppMessagingModule {
+/**
+ * Creating the module without arguments keeps the default timeouts. A host that needs other limits
+ * passes its own HttpTimeouts:
+ *
+ *     InAppMessagingModule(InAppMessagingModule.HttpTimeouts(readSeconds = 30))
+ *
+ * The parameter has a default value so that Java code can still call the constructor with no
+ * arguments.
+ */
+class InAppMessagingModule(
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     /**
      * Registers the custom deserializer so TaldeZoResponse is parsed by it, not by default
@@ -52,27 +65,58 @@
     }
 
     /**
-     * Each timeout is 10 seconds. The token is read from BridgeInfo once, when the interceptor is
-     * created, so the client keeps that value for its lifetime.
+     * The timeouts are the ones given to the module's constructor, 10 seconds each by default. They
+     * are copied into the client when it is built.
+     *
+     * The token is read from BridgeInfo once, when the interceptor is created, so the client keeps
+     * that value for its lifetime.
      */
     fun provideOkHttpClient(inAppMessagingBridgeInfo: BridgeInfo): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(
-                CONNECTION_TIMEOUT,
+                httpTimeouts.connectSeconds,
                 TimeUnit.SECONDS
             )
             .readTimeout(
-                WRITE_TIMEOUT,
+                httpTimeouts.readSeconds,
                 TimeUnit.SECONDS
             )
             .writeTimeout(
-                READ_TIMEOUT,
+                httpTimeouts.writeSeconds,
                 TimeUnit.SECONDS
             )
             .addInterceptor(TokenInterceptor(inAppMessagingBridgeInfo.token))
             .build()
     }
 
+
+    /**
+     * Limits for the requests to the bridge, in whole seconds. A limit that is left out keeps its
+     * default of 10 seconds, and 0 means no limit, as it does in OkHttp.
+     *
+     * A value that OkHttp could not accept is rejected here with an IllegalArgumentException, so
+     * the error appears where the value is given and not later, when the client is built.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        /** Longest wait for a connection to the bridge to be established. */
+        val connectSeconds: Long = CONNECTION_TIMEOUT,
+        /** Longest wait for more data while a response is being read. */
+        val readSeconds: Long = READ_TIMEOUT,
+        /** Longest wait for data to be accepted while a request is being sent. */
+        val writeSeconds: Long = WRITE_TIMEOUT
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT) {
+                "$name must be between 0 and $MAX_TIMEOUT, but was $seconds"
+            }
+        }
+    }
 
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
@@ -194,5 +238,9 @@
         private const val CONNECTION_TIMEOUT = 10L
         private const val WRITE_TIMEOUT  = 10L
         private const val READ_TIMEOUT = 10L
+
+        // OkHttp holds a timeout as an Int number of milliseconds, so this is the largest number
+        // of whole seconds that it accepts.
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
     }
 }
